Collecting the instance reference definitions to write is slower than it needs to be. Every list node met during the walk builds its own temporary result list, which is then copied into the enclosing one. The variant option is also looked up again at every level. This runs for every references container on every write, so it should gather the nodes in one pass, with the same result and order.

getNodesFromParent walks the children of a parent returned by Helper.getChildren. It drops anything that options.shouldBeWritten rejects and descends into ListDataNode and ListSchemaNode children. Other nodes are kept when shallWrite accepts them. The descent is written as a fresh call of getNodesFromParent, which allocates a new ArrayList. Its result is then appended with children.addAll. For every list level, the code therefore creates a list that is used once and copies each collected node one more time. A node nested three lists deep is copied three times before it reaches the caller's list. Each level also calls options.getAscWriterOptions().isWriteAllVariants() again, although the options object does not change during one walk. The REFERENCES writer calls ECUC_INSTANCE_REFERENCE_DEF.write for its parent, and write starts with this walk, so the cost is paid for every container written.

I keep the public signature unchanged, since other code may call it. It becomes a thin entry point that reads the variant flag once and hands one empty ArrayList to a private recursive worker. The worker is the old loop, with the flag passed in and the shared list passed as an accumulator. Where the old code recursed and copied, the worker simply recurses into the same list. The worker returns that list, so every existing return children in the loop body stays valid and keeps its meaning. I considered an explicit stack to flatten the recursion. However, list nesting in these models is shallow, and an explicit stack would make the order of children harder to keep identical. The allocations and copies are the real waste.

The behaviour on failure has to stay the same. Before, a nested call that failed returned its partial list. The parent appended that partial list and then returned its own list on the next status check. Now the nested call has already appended into the shared list, and the parent's check returns that same list. The caller therefore gets the same partial contents as before. The shouldBeWritten filter still runs before the list test, so an excluded list node still hides its contents. Order is unchanged, because nodes are appended in walk order exactly as addAll placed them.

Take a parent whose children are a list L holding instances A and B, followed by an instance C. Today, the top level allocates a list, the call for L allocates a second list [A, B], and addAll copies it to give [A, B, C]. isWriteAllVariants is read twice. With the new code, a single list receives A, B and C in that order, and the flag is read once. For a parent without list children, the result and the work stay the same, including the single flag read.

A test should pin down that nested lists, including a list inside a list, yield the instances in walk order. It should check that a list rejected by shouldBeWritten contributes nothing. It should also check that when shallWrite records an error partway through a nested list, the returned list holds exactly the nodes accepted before the failure.

@@ -187,8 +187,18 @@
     */
    public static List<INode> getNodesFromParent (INode parent, WriterOptions options, OperationStatus status)
    {
-      List<INode> children = new ArrayList<INode>();
-      for (INode child : Helper.getChildren (parent, options.getAscWriterOptions().isWriteAllVariants(), status))
+      // One list is shared by the whole walk and the variant flag is read once, so nested list
+      // nodes no longer allocate and copy a temporary list per level.
+      return collectNodesFromParent (parent, options, options.getAscWriterOptions().isWriteAllVariants(), status, new ArrayList<INode>());
+   }
+
+   /**
+    * Appends every writable node below the parent to children and returns that same list, also
+    * on failure.
+    */
+   private static List<INode> collectNodesFromParent (INode parent, WriterOptions options, boolean writeAllVariants, OperationStatus status, List<INode> children)
+   {
+      for (INode child : Helper.getChildren (parent, writeAllVariants, status))
       {
          if (!status.isOk())
             return children;
@@ -200,7 +210,7 @@
          
          if (child instanceof ListDataNode || child instanceof ListSchemaNode)
          {
-            children.addAll(getNodesFromParent(child, options, status));
+            collectNodesFromParent (child, options, writeAllVariants, status, children);
             if (!status.isOk())
                return children;
          }
